The progress number drawn above the seek bar is cut off at the sides of the view. When the reported position is close to the left or right edge, part of the digits falls outside and is lost. This also happens before the first report, when the number is centred on the very edge. Users should be able to read the whole value at every position, including both ends. Away from the edges the number should stay centred exactly where it is now, and its height, size and shadow should not change.

The number is drawn in onDraw with mX as its horizontal position, and the paint uses centred alignment, so half of the text lies on each side of mX. Nothing in that method compares the result with the width of the view. Whenever mX is closer to an edge than half the width of the text, the outer part of the digits lands outside the view, and under the usual Android clipping of children it simply does not appear.

The left edge is certain to show this. mX has no initial value, so it is 0 until the seek bar reports a position, and a number centred on 0 loses its left half. The right edge depends on what VsSeekBar reports. It probably passes the centre of its thumb, in which case the highest values are the ones at risk. They are also the widest, since a three-digit number needs more room than a single digit. How far the thumb is inset in the seek bar layout still has to be checked, but onDraw should not depend on that inset being large enough.

Take a view 720 pixels wide, the text "100" measuring 60 pixels and mX at 710. Today the text runs from 680 to 740, so its last 20 pixels are gone. With the centre limited to the room available, half the text plus a 3 pixel allowance for the shadow is 33, the largest permitted centre is 687, and the text runs from 657 to 717. For mX at 0 and a single digit 20 pixels wide, the text today runs from -10 to 10; afterwards the centre is 13 and it runs from 3 to 23. With mX at 360 both versions draw at 360.

I want to limit the position at drawing time and leave mX as the position that was reported. Limiting the value when it is stored looks tempting, but the right limit depends on the width of the view, which may still be 0 if a report comes in before layout, and which can change later without a new report. In onDraw the width, the text and the paint are all final for that frame, so the answer is always right for what is about to appear, and a resize needs no extra handling.

Switching the paint to left or right alignment near the edges would also keep the digits inside, but the number would jump by half its width at the moment of the switch. Limiting the centre makes it slide to the edge and stop there, which is smoother while dragging. Letting the view draw outside its bounds is no answer either, because that depends on the parent, and at the edge of the screen there is nothing to draw on.

The shadow belongs to the visible number, so its radius counts towards the space kept free at each side. The value 3.0f then matters in two places, and I give it one named constant so that the margin and the shadow cannot drift apart. The shadow itself keeps the same radius, offset and colour. A blur has no perfectly sharp border, so the margin is a close allowance and not an exact measure, but the digits themselves are always fully inside.

One case needs its own rule: a view narrower than the number with its margins. There the lower limit exceeds the upper one, and limiting blindly would favour one side. Centring the number in the view is the fairest result, as any loss is then shared equally. The text is measured on every draw, which is cheap for a few digits. The baselines of 30dp for style 1 and 37dp otherwise stay as they are. The comments that say the text is centred on the reported coordinate need a qualification, since that no longer holds near the edges.

A test should pin down the x passed to drawText: equal to mX in the middle, inside both limits when mX is 0 or equals the width, and half the width when the view is too narrow. It is worth running the right edge with one digit and with three, because the limit moves with the text, and once in each style, because the text size may differ.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that inflates a seek bar, pins it to the bottom and draws the current progress
  * number above it. The text is centred on the x coordinate that VsSeekBar reports through
- * onProgressChanged. That callback also stores the value and forwards it to an optional
+ * onProgressChanged, or as near to it as the view's edges allow without cutting the number. That
+ * callback also stores the value and forwards it to an optional
  * SeekBar.OnSeekBarChangeListener. A styleable attribute chooses style 1 or the default, which
  * changes the progress drawable, the track height, the text size and the text's height above the
  * bottom.
@@ -27,10 +28,17 @@
 
 public class SeekBarTextView extends FrameLayout implements VsSeekBar.OnSeekChangeListener {
 
+    /**
+     * Radius in pixels of the shadow around the digits. The same amount is kept free on each side of
+     * the number, so that the shadow stays inside the view too.
+     */
+    private static final float TEXT_SHADOW_RADIUS = 3.0f;
+
     private Paint mPaint;
 
     /**
-     * Horizontal centre for the drawn number, since the paint uses centred text alignment.
+     * Horizontal centre wanted for the number, as last reported. Near the edges the number is drawn
+     * further inwards, see getTextCenterX.
      */
     private float mX;
     private int mProgress;
@@ -50,13 +58,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        String text = "" + mProgress;
+        float textX = getTextCenterX(text);
         // Style 1 puts the text baseline 30dp above the bottom edge, and other styles put it 37dp
         // above.
         if (mStyle == 1) {
-            canvas.drawText("" + mProgress, mX, getHeight() - DeviceUtils.dipToPx(getContext(), 30), mPaint);
+            canvas.drawText(text, textX, getHeight() - DeviceUtils.dipToPx(getContext(), 30), mPaint);
         } else {
-            canvas.drawText("" + mProgress, mX, getHeight() - DeviceUtils.dipToPx(getContext(), 37), mPaint);
+            canvas.drawText(text, textX, getHeight() - DeviceUtils.dipToPx(getContext(), 37), mPaint);
         }
+    }
+
+    /**
+     * Returns mX, moved inwards just far enough for the whole text to fit between the left and right
+     * edges of this view.
+     */
+    private float getTextCenterX(String text) {
+        float halfWidth = mPaint.measureText(text) / 2 + TEXT_SHADOW_RADIUS;
+        float maxX = getWidth() - halfWidth;
+        if (halfWidth > maxX) {
+            // The view is narrower than the text, so neither side is favoured.
+            return getWidth() / 2f;
+        }
+        return Math.max(halfWidth, Math.min(mX, maxX));
     }
 
     @Override
@@ -110,7 +134,7 @@
         mPaint.setColor(Color.parseColor("#ffffff"));
         mPaint.setTextAlign(Paint.Align.CENTER);
         // A soft dark shadow keeps the white digits readable over light backgrounds.
-        mPaint.setShadowLayer(3.0f, 0, 0, Color.parseColor("#4D000000"));
+        mPaint.setShadowLayer(TEXT_SHADOW_RADIUS, 0, 0, Color.parseColor("#4D000000"));
         if (mStyle == 1) {
             mPaint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.text_sp_14));
         } else {
